The delete button on the screen that shows one living person's details removes the record the moment it is tapped. There is no chance to back out. The only dialog appears after the data is already gone. One accidental tap next to the edit button loses a person's name, birth date and notes for good.

Deleting should first ask the user, naming the person, whether to go ahead. Declining should leave the record and the screen untouched. Confirming should behave exactly as deleting does today, including the success and failure messages and the return to the tabs.

Today the click handler looks up the record again through `database.GetZivi(id_zivi)`. In the `img_btn_del_zivi` branch it calls `database.deleteZivi(id_zivi)` straight away whenever that lookup is not null. Only afterwards does it build an AlertDialog. That dialog reports success and navigates to the sliding tabs, or it reports "Нису обрисани подаци!" through `Show_Alert_Dialog`. So the "Уреду" dialog is an acknowledgement, not a confirmation. The header comment's "once confirmed" refers to acknowledging that message, yet the wording suggests more protection than there is.

The need is a real confirmation step between the tap and the delete. The record's name is already at hand in `m_zivi`, since the branch only runs when the lookup succeeded. So the question can say whose data is about to go: "Да ли желите да обришете податке о: " followed by `m_zivi.getIme()` and a question mark. The name is joined by string concatenation, like `Ucitaj_u_polja` does, so a missing name shows as "null" instead of failing. That matches what the fields already display.

I move the existing delete-and-report logic, unchanged, into its own method, `Obrisi_zivog`. The positive "Да" button of the new dialog calls that method. The negative "Не" button only cancels the dialog. The local `result` then lives in that method rather than in `onClick`, because it only ever served the delete branch. The edit branch never touched it.

The code suggests another route. I could keep the delete code inline and re-enter `onClick` from the dialog with a flag saying "already confirmed". That would leave shared mutable state on a retained fragment and route a dialog callback back through a view click handler. A plain method called from the button is easier to follow, and it keeps the success dialog, `Reset_u_polja`, `MainActivity.check = 42` and the fragment replacement in exactly their current order. I also considered reusing `Show_Alert_Dialog`, but it only offers a single dismissing button, so it cannot carry a yes/no choice. I build the builder the same way it does: the alert icon, an empty title, and Cyrillic button labels in the file's own style.

Edge cases. The id is read from the field `id_zivi` when "Да" is pressed, not captured at tap time. The fragment is retained, so the id survives view recreation. The record might vanish between the tap and the confirmation. In that case `deleteZivi` probably returns false, and the user gets the existing "Нису обрисани подаци!" dialog rather than a crash, which is acceptable. If the activity is recreated while the question is open, the unmanaged dialog goes away and nothing is deleted. That is the safe outcome. `database` is the field, so the method always uses the handler opened by the current view.

Two examples. Take a record with id 5 and name Петар. Today, tapping delete runs `deleteZivi(5)` immediately and then shows "Успешно су обрисани подаци!". With the confirmation, the tap shows "Да ли желите да обришете податке о: Петар?". Choosing "Не" leaves record 5 in place and the fields still showing Петар. Choosing "Да" runs `deleteZivi(5)` and shows the same success dialog, whose "Уреду" clears the fields and returns to the tabs. If the record has no stored name, the question reads "…податке о: null?".

Nothing else needs to change. The edit button path, `onBackPressed`, and how other screens construct and show this fragment stay as they are. The new method is public, in line with the other helpers here, but no caller needs it. I update the header comment so it states that deleting asks first and that declining changes nothing. I also give the moved comment about false and true results a home on the new method, where it now applies.

A test should pin down three things. With a record present, tapping delete and choosing "Не" must leave `GetZivi` returning that record. Choosing "Да" must remove it and show the success message. When `GetZivi` returns null, tapping delete must show no dialog at all, as before.

@@ -3,8 +3,9 @@
  * it. When created, the view opens a MyDatabaseHandler and binds the TextViews. When "Data" equals
  * "PregledPodatakaozivomDetalji", it reads the record whose id is passed as "ID_zivog". Each
  * button click looks the record up again by that id. Editing hands the id to
- * Izmena_Podataka_o_zivom_Fragment. Deleting removes the record and, once confirmed, swaps back to
- * the sliding tabs fragment. onDestroyView closes the handler that onCreateView opened.
+ * Izmena_Podataka_o_zivom_Fragment. Deleting first asks the user to confirm, then removes the record
+ * and, once the success message is acknowledged, swaps back to the sliding tabs fragment. Declining
+ * the confirmation changes nothing. onDestroyView closes the handler that onCreateView opened.
  */
 package com.alvovio;
 
@@ -131,7 +132,6 @@
 		
 		Bundle bundle = new Bundle();
 		
-		boolean result = false;	
 		
 		// A fresh lookup per click means a record that no longer exists makes both buttons inert.
 		Zivi m_zivi =  database.GetZivi(id_zivi);
@@ -154,32 +154,56 @@
 			
 		case R.id.img_btn_del_zivi:
 			if (m_zivi != null) {			
-				// A false result leaves this screen in place with an error dialog; a true result
-				// waits for the user to tap the button before navigating away.
-				result = database.deleteZivi(id_zivi);
-				if (result) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-					builder.setIcon(android.R.drawable.ic_dialog_alert);
-					builder.setTitle("");    
-					builder.setMessage("Успешно су обрисани подаци!");
-					builder.setPositiveButton("Уреду", new DialogInterface.OnClickListener() {
-						// Empties the fields, sets check to 42 and restores
-						// MainActivity.mSlidingTabsPomjanikFragment in content_frame.
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.cancel();
-							Reset_u_polja();							
-							new MainActivity();
-							MainActivity.check = 42;	
-							getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, MainActivity.mSlidingTabsPomjanikFragment,SlidingTabsPomjanikFragment.TAG).commit();
-						}
-					});					
-					builder.show(); 
-				}else{					
-					Show_Alert_Dialog("", "Нису обрисани подаци!");
-				}		
+				// Nothing is deleted until the user confirms; declining leaves the record and this
+				// screen as they are.
+				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+				builder.setIcon(android.R.drawable.ic_dialog_alert);
+				builder.setTitle("");
+				builder.setMessage("Да ли желите да обришете податке о: " + m_zivi.getIme() + "?");
+				builder.setPositiveButton("Да", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+						Obrisi_zivog();
+					}
+				});
+				builder.setNegativeButton("Не", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+				builder.show();
 			}			
 			break;
 
+		}
+	}
+	
+	/**
+	 * Removes the record with id_zivi once the user has confirmed. A false result leaves this
+	 * screen in place with an error dialog; a true result waits for the user to tap the button
+	 * before navigating away.
+	 */
+	public void Obrisi_zivog(){
+		boolean result = database.deleteZivi(id_zivi);
+		if (result) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+			builder.setIcon(android.R.drawable.ic_dialog_alert);
+			builder.setTitle("");
+			builder.setMessage("Успешно су обрисани подаци!");
+			builder.setPositiveButton("Уреду", new DialogInterface.OnClickListener() {
+				// Empties the fields, sets check to 42 and restores
+				// MainActivity.mSlidingTabsPomjanikFragment in content_frame.
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+					Reset_u_polja();
+					new MainActivity();
+					MainActivity.check = 42;
+					getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, MainActivity.mSlidingTabsPomjanikFragment,SlidingTabsPomjanikFragment.TAG).commit();
+				}
+			});
+			builder.show();
+		}else{
+			Show_Alert_Dialog("", "Нису обрисани подаци!");
 		}
 	}
 
